The waiting screen only partly follows night mode. Text colors are chosen when the screen is filled, and only if a meeting item is available. A switch between light and dark while someone is waiting therefore leaves text in the old color, possibly unreadable, and a screen without meeting details is never colored at all. An open leave sheet also keeps its old look.

Text should match the current mode whether or not details have arrived, and both text and leave sheet should follow a change while the view stays up. At most one leave sheet should be open at a time.

The colors on this screen are decided in one spot only, inside setData, after the meeting item has been obtained. There the night flag is read into dark and the text views are set to R.color.white or R.color.black. That is a snapshot: it is right at the moment setData runs, and nothing ties it to the mode afterwards. The screen is one people sit on while they wait, so a scheduled switch to dark in the evening is an ordinary thing to happen in the middle of it.

There are two separate causes. The first is timing, since a mode change does not lead back to the color code. The second is placement, since the color code sits behind the same conditions as the meeting text. The comment on setData says that with a null context or a null meeting item no text changes, yet the panels are still laid out. So in that case a laid-out screen appears with whatever colors the layout gave it, even though the night flag depends on neither object.

Take a waiting screen filled in light mode with a meeting item present. Today dark is false and the topic, meeting id, date, time, waiting message and scheduler text all become black. The device then goes dark and the view survives. Under the present code all six stay black, probably on a dark background. With the change, the view receives the configuration callback, reads the flag again as true, and the same six become white.

The second example is a device already in dark mode when setData finds no meeting item. Today none of the setTextColor calls run, so any text the layout itself supplies keeps its default color. With the change the colors are applied right after the context is logged and before the null check on confContext, so all six views are white whatever the conference returns. The wording of the rows is still left alone in that case, and the 160dp default height is untouched.

The natural hook is onConfigurationChanged, which the platform delivers to attached views when the activity is kept across a change. If the activity is recreated instead, a fresh view is built and setData colors it, which already works. CustomUIActivity constructs this view and calls setData on it; whether that activity keeps itself alive for a night mode switch still has to be checked in the manifest. The view should behave correctly either way, and the override costs nothing where recreation happens.

I could call setData again from the callback, and it would be shorter. I don't want to, because setData reads the live conference context, rewrites every row and replaces the layout parameters of the panels. A change of appearance should not also refresh meeting content or move things about. Pulling the coloring into its own method, applyTextColors, lets both callers share it and keeps the callback to the one job it has.

While moving the colors I can fold the two branches into one. The present branches repeat themselves: the waiting message is set twice in both, and the meeting id is set twice in the light one. The only real difference is the resource, so I pick the color once from the flag and hand it to the six views. The result for each view is identical to what either branch gives now. The log line about the dark flag moves too, and takes the name of the new method, because it is no longer printed only from setData.

The leave sheet has the same weakness in another form. showBottomSheetDialog chooses between dialog_only_leave_conf and dialog_only_leave_conf_dark when it inflates, so the look is fixed for as long as the sheet is up. Recoloring the text behind it while the sheet stays light would leave the screen half converted. Since the two looks are separate layouts, repainting individual views in place would mean duplicating what the dark layout already holds; building the sheet again is simpler and cannot drift from those layouts.

To rebuild it the view has to know that a sheet is open and which look it has. Today the dialog lives only in a local variable, so nothing outside the method can reach it. I keep a reference in mLeaveDialog and the flag it was built with in mLeaveDialogDark, both stored just before show. Reading dark once at the top of the method and using that value for the inflation and for the stored flag means the two always agree.

The callback is not specific to night mode: rotation, font scale and other changes arrive there as well. Reapplying a text color is harmless, but closing and reopening a sheet on every rotation would be an annoying flicker. So the sheet is rebuilt only when its stored flag differs from the current one. A sheet opened in light mode and then rotated compares false with false and is left alone; the same sheet after a switch to dark compares false with true and is replaced by the dark layout.

For knowing whether the sheet is open I rely on isShowing instead of clearing the field through a dismiss listener. A sheet can go away through its own buttons, the back key or a touch outside, and isShowing answers correctly for all of them. Dismiss listeners are also delivered through a posted message, so one from the old sheet could arrive after the new sheet has been stored and would need an identity check. The price is that a closed dialog stays referenced until the next one or until the view goes, which I accept because it shares the view's context anyway.

The replacement starts by dismissing any sheet still showing, and I put that step in showBottomSheetDialog itself rather than in the callback. That also covers two quick presses on Leave, which today can each build and show a sheet. With a single field, the second would overwrite the reference to the first, and the first would then miss a mode change. Closing the earlier one keeps the field truthful, and the visible effect is only that sheets no longer stack.

A few limits remain. A view that is detached during the switch gets no callback, so it relies on setData being called when it is used again, as it does today. A replaced sheet slides in afresh, and any press in progress on the old one is lost, which seems fair for a rare event. The colors come from the view's resources while the flag comes from mContext, exactly the pairing used now, so I am not introducing a second idea of which mode is current.

Tests should pin the outcomes, not the method split. One should fill the view in light mode, switch the configuration to night, dispatch the change and expect white on all six text views, then go back and expect black. Another should run setData with no meeting item in night mode and expect white with the row wording unchanged. For the sheet, a night switch should leave exactly one dialog showing with the dark layout, an orientation change should keep the same dialog instance, and a switch after cancelling should open nothing.

@@ -65,6 +65,13 @@
 	private TextView txtWaiting = null;
 	private View line_layout_self;
 
+	/**
+	 * The leave sheet opened last, which may already be closed, and the night-mode flag its layout
+	 * was chosen with.
+	 */
+	private BottomSheetDialog mLeaveDialog = null;
+	private boolean mLeaveDialogDark = false;
+
 	private Context mContext;
 
 	/**
@@ -94,11 +101,14 @@
 
 	/**
 	 * Reads the live conference context on each call. If the context or its meeting item is null,
-	 * no text changes, but the panels are still laid out with the default 160dp height.
+	 * no wording changes, but the text colors still follow night mode and the panels are still
+	 * laid out with the default 160dp height.
 	 */
 	public void setData() {
 		CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
 		Log.d(TAG, "setData: confContext::" + confContext);
+		// Night mode does not depend on the meeting, so the colors are set before any null check.
+		applyTextColors();
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(getContext(), 160));
 		if (confContext != null) {
 			MeetingInfoProtos.MeetingInfoProto item = confContext.getMeetingItem();
@@ -117,29 +127,6 @@
 					mTxtMeetingId.setVisibility(VISIBLE);
 				}
 
-				// Colors are chosen again on every call from the current night-mode flag: white
-				// when dark, black otherwise.
-				boolean dark = isNightMode(mContext);
-				Log.d(TAG, "setData: dark::" + dark);
-				if (dark) {
-					mTxtMeetingId.setTextColor(getResources().getColor(R.color.white));
-					mTxtTopic.setTextColor(getResources().getColor(R.color.white));
-					mTxtTime.setTextColor(getResources().getColor(R.color.white));
-					mTxtDate.setTextColor(getResources().getColor(R.color.white));
-					mTxtWaitingMessage.setTextColor(getResources().getColor(R.color.white));
-					mTxtWaitingMessage.setTextColor(getResources().getColor(R.color.white));
-					txtForScheduler.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					mTxtMeetingId.setTextColor(getResources().getColor(R.color.black));
-					mTxtMeetingId.setTextColor(getResources().getColor(R.color.black));
-					mTxtTopic.setTextColor(getResources().getColor(R.color.black));
-					mTxtTime.setTextColor(getResources().getColor(R.color.black));
-					mTxtDate.setTextColor(getResources().getColor(R.color.black));
-					mTxtWaitingMessage.setTextColor(getResources().getColor(R.color.black));
-					mTxtWaitingMessage.setTextColor(getResources().getColor(R.color.black));
-					txtForScheduler.setTextColor(getResources().getColor(R.color.black));
-				}
-
 				// Recurring meetings have no single start date, so the date row is removed, the
 				// info block shrinks from 160dp to 120dp and the time row shows a fixed label.
 				if (item.getType() == MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT) {
@@ -221,6 +208,39 @@
 		mBtnLogin.setOnClickListener(this);
 
 		Log.d(TAG, "initView: ============================CWaitingJoinView");
+	}
+
+	/**
+	 * Colors every text view from the current night-mode flag: white when dark, black otherwise.
+	 */
+	private void applyTextColors() {
+		boolean dark = isNightMode(mContext);
+		Log.d(TAG, "applyTextColors: dark::" + dark);
+		int textColor = getResources().getColor(dark ? R.color.white : R.color.black);
+		mTxtMeetingId.setTextColor(textColor);
+		mTxtTopic.setTextColor(textColor);
+		mTxtTime.setTextColor(textColor);
+		mTxtDate.setTextColor(textColor);
+		mTxtWaitingMessage.setTextColor(textColor);
+		txtForScheduler.setTextColor(textColor);
+	}
+
+	/**
+	 * Called when the view stays in place across a configuration change. Rotation and other
+	 * changes arrive here too, so an open leave sheet is rebuilt only when its look no longer
+	 * matches the current mode.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyTextColors();
+		if (isLeaveDialogShowing() && mLeaveDialogDark != isNightMode(mContext)) {
+			showBottomSheetDialog();
+		}
+	}
+
+	private boolean isLeaveDialogShowing() {
+		return mLeaveDialog != null && mLeaveDialog.isShowing();
 	}
 
 	public void setTitlePadding(int left, int top, int right, int bottom) {
@@ -277,8 +297,13 @@
 
 	private void showBottomSheetDialog() {
 		Log.d(TAG, "showBottomSheetDialog");
+		// Only one sheet may be open, so that mLeaveDialog always refers to the one on screen.
+		if (isLeaveDialogShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		boolean dark = isNightMode(mContext);
 		View inflate1;
-		if (!isNightMode(mContext)) {
+		if (!dark) {
 			inflate1 = View.inflate(mContext, R.layout.dialog_only_leave_conf, null);
 		} else {
 			inflate1 = View.inflate(mContext, R.layout.dialog_only_leave_conf_dark, null);
@@ -320,6 +345,9 @@
 				bottomSheetDialog.dismiss();
 			}
 		});
+		// Remembered so that a later night-mode change can replace the sheet.
+		mLeaveDialog = bottomSheetDialog;
+		mLeaveDialogDark = dark;
 		bottomSheetDialog.show();
 	}
 
